When waitFor times out, the failure only says what it was waiting for. If a dialog is blocking the app at that moment, the message should also say what that dialog shows, so that a failed test explains itself. Without an open dialog, the message should stay unchanged.

When the deadline passes, waitFor throws an AssertionError whose text is built only from the what argument. The state of the app at that moment is lost. In an app that reports refusals and running calls through dialogs, the most likely explanation for a stuck wait is often a dialog that is still open. Today, someone reading the failure has to rerun the test with extra code to learn that.

I want the error to carry this itself, so every caller of waitFor benefits without passing anything new. Reusing latestDialogMessage is tempting, but it looks only at the last dialog and returns null unless that is the support library's AlertDialog. It also does not check whether the dialog is still open, so it could blame one that was dismissed long ago. I therefore go through ShadowDialog.getShownDialogs() and keep only the dialogs for which isShowing is true. For a platform AlertDialog I read the message from its shadow, and for any other dialog I read the android.R.id.message view.

Suppose what is "the queue screen" and an open dialog says "Wrong pincode". The present text is: Timed out waiting for the queue screen. The new text is: Timed out waiting for the queue screen; on screen: "Wrong pincode". With no dialog open, or only dismissed ones, the suffix is empty and the text is exactly the present one.

A dialog with a custom layout may have no message, so its class name stands in for the text, without quotes. The shown list can probably hold the same dialog twice if it is shown again, so I remove duplicates. The dialogs are read only once the wait has failed, so a successful wait behaves as before, and the 20-second deadline stays. A test should pin down three cases: an open dialog is quoted, a dismissed one is left out, and the plain text remains when nothing is open.

@@ -21,11 +21,11 @@
 
 val standIn: BackendStandIn get() = BackendStandIn.running()
 
-/** Runs the main looper, moving its clock on, until the condition holds. */
+/** Runs the main looper, moving its clock on, until the condition holds; a timeout tells which dialogs are open. */
 fun waitFor(what: String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 20_000
     while (!condition()) {
-        if (System.currentTimeMillis() > deadline) throw AssertionError("Timed out waiting for $what")
+        if (System.currentTimeMillis() > deadline) throw AssertionError("Timed out waiting for $what${openDialogs()}")
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
         Thread.sleep(20)
     }
@@ -71,6 +71,20 @@
 fun latestDialogMessage(): String? =
     (ShadowDialog.getLatestDialog() as? android.support.v7.app.AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+/** What the dialogs still open say, as the end of a timeout message; empty when none is open. */
+private fun openDialogs(): String {
+    val texts = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct().map { dialog ->
+        val message = if (dialog is android.app.AlertDialog) {
+            shadowOf(dialog).message?.toString()
+        } else {
+            dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        }
+        // A dialog with its own layout may have no message: its class tells which one it is.
+        if (message.isNullOrEmpty()) dialog.javaClass.name else "\"$message\""
+    }
+    return if (texts.isEmpty()) "" else texts.joinToString(prefix = "; on screen: ")
+}
+
 /** Opens the settings from the queue screen as the user does; returns the intent that starts them. */
 fun settingsIntent(queue: QueueActivity): Intent {
     queue.findViewById<View>(R.id.layoutSetting).performClick()
